Publishing a transfer or find listing takes several calls in a row: a signature token, the city, area and shop option pickers, the edit echo when editing an existing listing, the image uploads and the final submission. Only the image uploads and the transfer submission can be awaited from a coroutine. Every other step returns LiveData, so a publish screen ends up mixing observers with coroutine code. Each of these steps should be awaitable from a coroutine, with the same requests and result beans as today, and the existing LiveData calls should stay as they are.

This interface already uses three call styles and says so at the top. Most endpoints return LiveData<ApiBaseResponse<...>>. fetchSignatureTokenCall returns a raw Retrofit Call. A handful of methods take a trailing Continuation, which Retrofit treats as a Kotlin suspend function: getUserInfoSuspend, saveUserEdit, getShangQiaoConfig, the three multipart uploads, submitTransferShop and submitInsertBrandJoined. The file also has precedent for declaring a path twice so that a caller can pick the style it needs, as with getUserInfo and getUserInfoSuspend, or fetchSignatureToken and fetchSignatureTokenCall.

The publishing area has an uneven mix. uploadTransferImage and submitTransferShop are suspend functions, so the last two steps of publishing a transfer can be awaited. Almost nothing the screen needs before that can. getTransferShopEditEcho and getFindShopEditEcho return LiveData. So do the pickers behind the form: getShopProperties, getIndustryList, getRentShops and getShopAcreage, plus getRegionCity and getNewAreaList. fetchSignatureToken is LiveData, or a blocking-or-callback Call. The find side is worse still, because submitFindShop itself is LiveData even though its transfer twin is suspend. submitFastTransfer and submitFastFind are LiveData too.

The result is that a coroutine-driven publish screen has to observe LiveData for every step but the upload and the transfer submit. Observing LiveData needs a lifecycle owner or a manual observer that must be removed, and it does not compose with sequential code. "Fetch the token, upload three images, then submit" cannot be written as three lines inside one launch. I think the cleanest fix, and the one this file already points to, is a suspend twin for each step of that flow. Each twin uses the same path, the same parameter annotation and the same result bean as the LiveData method it mirrors.

The existing LiveData methods are probably referenced from view models and activities, so I keep every one of them with its name, annotations and return type unchanged. The new methods only add names. Retrofit builds each method independently, so declaring a second method on the same path has no effect on the first. The file already relies on this.

I considered two alternatives. The first is to lean on the Call style, as fetchSignatureTokenCall does. But execute() blocks and must not run on the main thread, and enqueue() hands back a callback, which is exactly the composition problem I want to avoid. Its comment also points out that a Call runs only once. The second is to await the LiveData inside a coroutine with a helper. That would sit outside this file, need an observer per call, and still depend on whatever LiveData call adapter is installed. A suspend declaration costs one method per endpoint and uses Retrofit's built-in coroutine support, which the file already depends on.

Here is the list I settle on. The token gets fetchSignatureTokenSuspend. The region and area pickers get getRegionCitySuspend and getNewAreaListSuspend. The two edit echoes get getTransferShopEditEchoSuspend and getFindShopEditEchoSuspend. The find submission gets submitFindShopSuspend, and the fast submissions get submitFastTransferSuspend and submitFastFindSuspend. The four option pickers get getShopPropertiesSuspend, getIndustryListSuspend, getRentShopsSuspend and getShopAcreageSuspend. I leave getAreaList, getManyNewAreaList and getOpenAreaNodes alone because they are probably not part of the publish form. I also skip getFastFindShopCount, since its comment says it is the only call using HttpCardFastObject, and a twin would make that false for no gain to publishing.

Each twin copies its sibling's request shape exactly. getRegionCity takes a single @Query("sign") String rather than a QueryMap, so getRegionCitySuspend does the same. The form POSTs keep @FormUrlEncoded and @FieldMap, and the GETs keep @QueryMap. For example, getShopProperties with a map holding sign=abc sends GET api/shop/get_property.html?sign=abc and hands back LiveData that only yields after an observer attaches. getShopPropertiesSuspend with the same map sends the identical GET and resumes the coroutine with ApiBaseResponse<HttpRespMenuData>. Likewise, submitFindShop with fields title=x and sign=abc posts the body title=x&sign=abc to api/find/shop_submit.html. submitFindShopSuspend posts the same body, and the coroutine gets ApiBaseResponse<Object> back directly.

For the result beans I keep the bean of the LiveData sibling, not a new one. HttpRespOrderDetail for the echoes, HttpRespMenuData for the pickers and areas, SignatureToken for the token, and Object for the untyped submissions. That way a caller moving from one style to the other does not change what it parses. The file already shows that diverging beans on one path, as with getUserInfoSuspend's UserInforBean, cause confusion enough that each one needs its own comment.

Error semantics are the main behavioural difference, and the docs need to state them. The comment on saveUserEdit already notes that a suspend call surfaces a non-2xx status or a network failure as an exception in the calling coroutine. The twins behave the same way. A 2xx response whose ApiBaseResponse envelope reports a business error still arrives as a value and has to be checked by the caller. Untyped submissions in particular have nothing but the wrapper to inspect. I say this on the submission twins, because those are where a caller is most likely to assume that a returned value means success.

Some comments need care. The header comment still says every result comes in one of three styles, which remains true. I extend it with a short paragraph saying that the publishing flow has a suspend form for each step. The javadoc on the four option lists says they all parse into HttpRespMenuData so any of them can fill the same picker. That stays true, and I widen it to cover the suspend forms, so a reader does not assume those forms use a different bean. The comment on fetchSignatureTokenCall describes itself relative to fetchSignatureToken and stays accurate. The getAreaList comment lists which area calls return which bean by name. The new twins return the same beans as their siblings, so nothing there turns false.

The section comment above submitTransferShop is just a label, and I leave it as is. I put submitFindShopSuspend directly after submitFindShop so that the transfer and find submissions sit together, both awaitable. No new imports are needed, since Continuation, Query, FieldMap and QueryMap are all imported already.

A few edge cases. An empty parameter map on a GET twin produces a URL with no query string, just as the LiveData form does. A null sign passed to getRegionCitySuspend is dropped from the query by Retrofit, again matching getRegionCity. Cancelling the calling coroutine cancels the underlying OkHttp call, which is a difference from LiveData worth having, since leaving a publish screen stops its pending requests. Nothing about the wire format, the paths or the server contract changes, because every twin reuses an existing request verbatim.

To test this, I would point the service at a mock web server and check three things for each pair. First, the LiveData method and its suspend twin produce the same HTTP method, path, query string or form body for the same map. Second, the suspend twin returns the parsed envelope with the same bean populated. Third, a 500 response makes the suspend twin throw, while an error envelope with status 200 comes back as a value. One case should cover getRegionCitySuspend's single-query-parameter shape, and one should cover a form POST twin, so that both annotation styles are pinned down.

The ApiClient entry point creates this interface with retrofit(url).create(ApiService::class.java) and exposes it through the api property. The new methods therefore become available to existing callers with no change on their side. Code already using the LiveData methods keeps compiling and keeps getting the same LiveData.

@@ -6,6 +6,12 @@
  * is wrapped in ApiBaseResponse and comes back in one of three styles: LiveData, a plain Retrofit
  * Call, or a Kotlin suspend signature. Several paths are declared more than once with different
  * result beans or call styles, so each caller picks the shape it parses into.
+ *
+ * The publishing flow has a suspend form for every step it needs: the signature token, the region
+ * and area pickers, the shop option pickers, the edit echoes and the find and fast submissions.
+ * Together with the suspend image uploads and submitTransferShop, a publish screen can fetch its
+ * token, fill its pickers, load an echo, upload and submit in one coroutine without observing
+ * LiveData. Each suspend form sends the same request and parses the same bean as its LiveData twin.
  */
 package unnamed;
 
@@ -168,6 +174,16 @@
     @POST("api/get_token.token")
     Call<ApiBaseResponse<SignatureToken>> fetchSignatureTokenCall(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoint, form fields and bean as fetchSignatureToken, as a suspend function, so the
+     * publishing flow can fetch the token in the same coroutine that performs the uploads and the
+     * submission. Unlike fetchSignatureTokenCall it neither blocks a thread nor needs a callback.
+     * A non-2xx status or a network error is thrown in the calling coroutine.
+     */
+    @FormUrlEncoded
+    @POST("api/get_token.token")
+    Object fetchSignatureTokenSuspend(@FieldMap Map<String, String> params, Continuation<? super ApiBaseResponse<SignatureToken>> continuation);
+
     // ================= 用户模块 =================
 
     // 用户信息
@@ -278,6 +294,14 @@
     @GET("api/get/region_city.html")
     LiveData<ApiBaseResponse<HttpRespMenuData>> getRegionCity(@Query("sign") String sign);
 
+    /**
+     * Same request as getRegionCity: the sign travels as the only query parameter and the result
+     * parses into HttpRespMenuData. It suspends until the response arrives instead of returning
+     * LiveData, so the city picker of a publish screen can be filled from a coroutine.
+     */
+    @GET("api/get/region_city.html")
+    Object getRegionCitySuspend(@Query("sign") String sign, Continuation<? super ApiBaseResponse<HttpRespMenuData>> continuation);
+
     @GET("api/area/lngLat.html?")
     LiveData<ApiBaseResponse<LocationResultBean>> getLocationByLngLat(@QueryMap Map<String, String> params);
 
@@ -292,6 +316,13 @@
     @GET("api/new_area/list.html")
     LiveData<ApiBaseResponse<HttpRespMenuData>> getNewAreaList(@QueryMap Map<String, String> params);
 
+    /**
+     * Suspend form of getNewAreaList with the same path, query parameters and HttpRespMenuData
+     * bean, for area pickers that load their entries from a coroutine.
+     */
+    @GET("api/new_area/list.html")
+    Object getNewAreaListSuspend(@QueryMap Map<String, String> params, Continuation<? super ApiBaseResponse<HttpRespMenuData>> continuation);
+
     @GET("api/many_new/area_list.html")
     LiveData<ApiBaseResponse<HttpRespAreaObject>> getManyNewAreaList(@QueryMap Map<String, String> params);
 
@@ -381,6 +412,14 @@
     LiveData<ApiBaseResponse<HttpRespOrderDetail>> getFindShopEditEcho(@QueryMap Map<String, String> params);
 
     /**
+     * Suspend form of getFindShopEditEcho. It reads the same echo into HttpRespOrderDetail, so an
+     * edit screen can load the existing find listing and then submit it with submitFindShopSuspend
+     * in one coroutine.
+     */
+    @GET("api/find_shop/edit_echo.html")
+    Object getFindShopEditEchoSuspend(@QueryMap Map<String, String> params, Continuation<? super ApiBaseResponse<HttpRespOrderDetail>> continuation);
+
+    /**
      * Transfer and find listings, success transfers, view and collect logs and issue lists all
      * parse into HttpRespOrders, so the same response handling serves each of them.
      */
@@ -391,6 +430,14 @@
     @GET("api/transfer_shop/edit_echo.html")
     LiveData<ApiBaseResponse<HttpRespOrderDetail>> getTransferShopEditEcho(@QueryMap Map<String, String> params);
 
+    /**
+     * Suspend form of getTransferShopEditEcho with the same path, query parameters and
+     * HttpRespOrderDetail bean. It pairs with submitTransferShop, which is already a suspend
+     * function, so editing a transfer no longer needs a LiveData observer for the echo.
+     */
+    @GET("api/transfer_shop/edit_echo.html")
+    Object getTransferShopEditEchoSuspend(@QueryMap Map<String, String> params, Continuation<? super ApiBaseResponse<HttpRespOrderDetail>> continuation);
+
     // 转铺／寻铺 详情
     @GET("api/transfer_shop/info.html")
     LiveData<ApiBaseResponse<TransferDetailsBean>> getTransferShopInfo(@QueryMap Map<String, String> params);
@@ -422,6 +469,16 @@
     LiveData<ApiBaseResponse<Object>> submitFindShop(@FieldMap Map<String, String> params);
 
     /**
+     * Suspend form of submitFindShop that posts the same form fields to the same path. The transfer
+     * and find submissions can then both be awaited. The result is untyped, so a returned value
+     * only means the request completed with a 2xx status; whether the submission was accepted still
+     * has to be read from the ApiBaseResponse wrapper. Transport failures are thrown.
+     */
+    @FormUrlEncoded
+    @POST("api/find/shop_submit.html")
+    Object submitFindShopSuspend(@FieldMap Map<String, String> params, Continuation<? super ApiBaseResponse<Object>> continuation);
+
+    /**
      * Demand listings use ProjectListObject. The demand view and collect lists instead return
      * ProjectFavorListObject.
      */
@@ -439,6 +496,23 @@
     @FormUrlEncoded
     @POST("api/find/fast_find.html")
     LiveData<ApiBaseResponse<Object>> submitFastFind(@FieldMap Map<String, String> params);
+
+    /**
+     * Suspend form of submitFastTransfer. It sends the same form fields and has the same untyped
+     * result, so success is read from the wrapper, while transport failures are thrown in the
+     * calling coroutine.
+     */
+    @FormUrlEncoded
+    @POST("api/transfer/fast_transfer.html")
+    Object submitFastTransferSuspend(@FieldMap Map<String, String> params, Continuation<? super ApiBaseResponse<Object>> continuation);
+
+    /**
+     * Suspend form of submitFastFind, with the same request and the same handling of its untyped
+     * result as submitFastTransferSuspend.
+     */
+    @FormUrlEncoded
+    @POST("api/find/fast_find.html")
+    Object submitFastFindSuspend(@FieldMap Map<String, String> params, Continuation<? super ApiBaseResponse<Object>> continuation);
 
     /**
      * Returns HttpCardFastObject, the only call here that uses that bean.
@@ -452,7 +526,8 @@
 
     /**
      * The property, industry, rent and acreage options all parse into HttpRespMenuData, so any of
-     * them can fill the same kind of picker.
+     * them can fill the same kind of picker. Their suspend forms below parse into the same bean, so
+     * a picker filled from a coroutine handles the data exactly as one filled from LiveData.
      */
     @GET("api/shop/get_industry.html")
     LiveData<ApiBaseResponse<HttpRespMenuData>> getIndustryList(@QueryMap Map<String, String> params);
@@ -462,6 +537,33 @@
 
     @GET("api/shop/get_acreage.html")
     LiveData<ApiBaseResponse<HttpRespMenuData>> getShopAcreage(@QueryMap Map<String, String> params);
+
+    /**
+     * Suspend form of getShopProperties with the same path and query parameters. Like the other
+     * option suspend forms, it lets a publish screen load all of its pickers in one coroutine, for
+     * example concurrently with async, instead of observing four LiveData sources.
+     */
+    @GET("api/shop/get_property.html")
+    Object getShopPropertiesSuspend(@QueryMap Map<String, String> params, Continuation<? super ApiBaseResponse<HttpRespMenuData>> continuation);
+
+    /**
+     * Suspend form of getIndustryList with the same path, query parameters and bean.
+     */
+    @GET("api/shop/get_industry.html")
+    Object getIndustryListSuspend(@QueryMap Map<String, String> params, Continuation<? super ApiBaseResponse<HttpRespMenuData>> continuation);
+
+    /**
+     * Suspend form of getRentShops with the same path, query parameters and bean.
+     */
+    @GET("api/shop/get_rent.html")
+    Object getRentShopsSuspend(@QueryMap Map<String, String> params, Continuation<? super ApiBaseResponse<HttpRespMenuData>> continuation);
+
+    /**
+     * Suspend form of getShopAcreage with the same path, query parameters and bean. As with every
+     * suspend call here, a non-2xx status or a network error is thrown in the calling coroutine.
+     */
+    @GET("api/shop/get_acreage.html")
+    Object getShopAcreageSuspend(@QueryMap Map<String, String> params, Continuation<? super ApiBaseResponse<HttpRespMenuData>> continuation);
 
     // 自助寻铺详情
     @GET("api/get/demand_info.html")
